The partition analysis panel fails when a refresh leaves it with fewer levels to show than before. If no levels are selected, or none of them yields statistics, the refresh ends in an exception, and later refreshes fail too. The same happens when the previously selected row was just past the end of the shortened table. A refresh should always complete: keep the earlier row when it still exists, otherwise fall back to the first. When a completed refresh has no level to show, the graph and its title should be empty rather than show an old level. Interrupted queries should still leave the graph alone.

The failure comes from row selection on a JTable. setRowSelectionInterval throws IllegalArgumentException when an index is not a row of the table, so every call to it relies on the row being there. Two places in this panel break that assumption: the trimming of leftover rows after a refresh, and the choice of which row to select again in updateUI.

The trimming computes maxEffectedRow as row - 1 and removes everything above it. With row at 0, meaning no level was written, the bound is -1 and the loop removes index 0 as well. Its own comment says that every row is removed. Yet the branch of updateUI for an empty selection list then calls setRowSelectionInterval(0, 0), which cannot succeed on a table with no rows.

The damage outlasts that one call. The next refresh selects row 0 right after clearPartitionTable, between setting skipValueChanged to true and back to false. On an empty table that selection throws, so the flag is left at true and the listener it guards probably stops reacting to clicks as well. An interrupted query that writes no level can leave the same empty table behind, and then it is the following refresh that fails.

The second weakness is the bounds check on lastRow. The test against the selection list is right, since it compares the size with lastRow+1. The test against the table is getRowCount() < lastRow, which lets through the case where the two are equal. Row indexes start at 0, so lastRow equal to the row count is already one past the end. The counts can differ because a level without results probably gets no table row, while it still counts in selections.

Take three selections with lastRow at 2, where one level gives no results and the table ends with two rows. Today 3 < 3 is false and 2 < 2 is false, so the last branch selects row 2 of a two-row table and throws. With the new condition, Math.min(3, 2) is 2, lastRow >= 2 holds, and lastRow becomes 0. If all three rows are there, the minimum is 3 and row 2 stays selected as it is now.

Now take an empty selection list and a one-row table. Today the bound is -1, index 0 goes, and the selection throws. With Math.max(row - 1, 0) the bound is 0 and the blank row stays. Math.min(0, 1) is 0, so lastRow is set to 0, row 0 is selected, and refreshGraphFromRow reads an empty cell whose indexOf(".") is -1.

I could instead guard each selection call with a row count check and clear the selection when the table is empty. I prefer to keep one row at all times. The model is created with one row for exactly this reason, and the code that fills the table probably expects row 0 to be there for its first level. Guards would have to be repeated at every call, and the filling code would still need care. A single lower bound in the trimming restores what the rest of the panel already counts on.

With that in place, the nested branches in updateUI all do nearly the same thing: settle on a row, select it and, except for an empty selection list, refresh the graph. I fold them into one range check followed by those two calls, so there is a single condition to get right. The selection list stays part of the check, as it is today, so an index beyond the selected levels still falls back to row 0. The refresh stays explicit, because selecting lastRow itself does not count as a row change in the listener.

Once the refresh survives with nothing to show, the graph needs an answer too. At present refreshGraphFromRow just returns on a cell without a dot, which would leave the previous level's bars and title beside a blank table. I make that case install an empty PartitionDataSource and blank the title. This goes through invokeLater, so that it runs on the event dispatch thread and after any graph update queued before it. The interruption check around the whole block stays, so an interrupted query still does not touch the graph. The comments about the removed rows and the silent skip have to change with the behaviour.

The signature of updateUI stays as it is, since DisplayPartitionMemberContents calls it with the dimension name. A test should pin down a refresh with no selections followed by one with a level, checking that neither throws, that the first leaves one blank row and an untitled graph, and that the second fills row 0. It should also cover lastRow equal to the row count, and lastRow one below it, where the old row must stay selected. Such tests have to call updateUI off the event dispatch thread if, as I expect, the table is filled through invokeAndWait.

@@ -94,39 +94,14 @@
       // partitionQuery is non-null here because the dimension name is non-null. An interrupted
       // query leaves the selection and graph untouched.
       if (partitionQuery.getIsInterrupted() == false) {
-        if (selections.size() > 0) {
-          // lastRow must stay within both the selection list and the table. For example, with 3
-          // selections a lastRow of 3 is out of range and falls back to row 0.
-          if (lastRow > 0) {
-            // If the previously selected row is out of the range of the current selections, select the first one
-            if (selections.size() < (lastRow+1)) { 
-              lastRow = 0; // In this scenario, the value chaged event is ignored because the selection does not cause a change
-              partitionTable.setRowSelectionInterval(0, 0);
-              // Reset the list of partitions in the level and populate details for other tables in this panel
-              refreshGraphFromRow(lastRow);
-            } else if (partitionTable.getRowCount() < lastRow) {
-              lastRow = 0; // In this scenario, the value chaged event is ignored because the selection does not cause a change
-              partitionTable.setRowSelectionInterval(0, 0);
-              // Reset the list of partitions in the level and populate details for other tables in this panel
-              refreshGraphFromRow(lastRow);              
-            } else {
-              // lastRow is unchanged, so valueChanged sees no row change and returns early. The
-              // graph is therefore refreshed explicitly on the next line.
-              partitionTable.setRowSelectionInterval(lastRow, lastRow);
-              // Reset the list of partitions in the level and populate details for other tables in this panel
-              refreshGraphFromRow(lastRow);
-            }
-          } else {
-            // First time selection
-            partitionTable.setRowSelectionInterval(0, 0);
-            // lastRow is already 0, so selecting row 0 fires no graph update in valueChanged and
-            // the refresh has to be explicit.
-            refreshGraphFromRow(0);
-          }
-        } else {
-          lastRow = 0; // In this scenario, the value chaged event is ignored because the selection does not cause a change
-          partitionTable.setRowSelectionInterval(0, 0);
+        // lastRow must stay within both the selection list and the table, which is shorter when a
+        // level has no results. For example, a lastRow of 2 falls back to row 0 in a 2-row table.
+        if (lastRow >= Math.min(selections.size(), partitionTable.getRowCount())) {
+          lastRow = 0;
         }
+        // Selecting lastRow is no row change for valueChanged, so the graph is refreshed explicitly
+        partitionTable.setRowSelectionInterval(lastRow, lastRow);
+        refreshGraphFromRow(lastRow);
       }
     } else {
       lastRow = 0; // In this scenario, the value chaged event is ignored because the selection does not cause a change
@@ -135,8 +110,8 @@
   }
   
   /**
-   * Redraws the graph for the level shown in the given row. A cell without a '.' is skipped
-   * silently; cleared cells hold "". The busy cursor covers only the queries, because the redraw
+   * Redraws the graph for the level shown in the given row. A cell without a '.' names no level and
+   * empties the graph; cleared cells hold "". The busy cursor covers only the queries, because the redraw
    * itself is queued with invokeLater.
    */
   private void refreshGraphFromRow(int row) {
@@ -145,6 +120,7 @@
     String fullHierarchyLevelName = (String)partitionTable.getValueAt(row, 0);
     int idx = fullHierarchyLevelName.indexOf(".");
     if (idx == -1) {
+      clearGraph();
       return;
     }
     // The split is at the first '.': "H.L" gives "H" and "L", and "A.B.C" gives "A" and "B.C".
@@ -155,6 +131,23 @@
     CursorUtil.setBusyCursor(this);
     updateGraphForPartition(partitionQuery, hierarchyName, levelName);
     CursorUtil.setDefaultCursor(this);
+  }
+
+  /**
+   * Empties the graph and its title, so that no level is shown that is missing from the table. The
+   * change is queued to the event dispatch thread, after any graph update queued before it.
+   */
+  private synchronized void clearGraph() {
+    pds = new PartitionDataSource();
+    Runnable graphClear = new Runnable() {
+      public void run() {
+        graph.setDataSource(pds);
+        graph.getTitle().setText("");
+        graph.revalidate();
+        graph.repaint();
+      }
+    };
+    SwingUtilities.invokeLater(graphClear);
   }
 
   /**
@@ -373,7 +366,8 @@
     clearPartitionTable();
     // Reset the position of the cursor in table as the table resets for every update
     skipValueChanged = true;
-    // setRowSelectionInterval(0, 0) needs at least one row; the model is created with one.
+    // setRowSelectionInterval(0, 0) needs at least one row; the model is created with one, and the
+    // removal of leftover rows below always keeps row 0.
     partitionTable.setRowSelectionInterval(0, 0);
     skipValueChanged = false;
     
@@ -438,8 +432,8 @@
       public void run() {
         int totalRows = partitionTable.getRowCount();
         // Keeps rows 0 to row-1. For example, 3 filled rows in a 4-row table removes index 3. With
-        // row 0, every row is removed.
-        int maxEffectedRow = row - 1;
+        // row 0, the blank first row is kept so that row 0 can always be selected and filled.
+        int maxEffectedRow = Math.max(row - 1, 0);
         for (int count = totalRows - 1; count > maxEffectedRow; count--) {
           partitionTableModel.removeRow(count);
         }
